The keyboard setup screen can show one step while acting on another. If the keyboard is switched off after it was enabled, the highlights stay on the second step, and an input method change reports the keyboard as enabled even when it is not.

Finishing setup is also uneven: choosing the keyboard in the picker opens the main screen but leaves setup open behind it, and this can happen even while setup is hidden.

The highlighted step, the buttons and the real system state should always agree. Setup should finish the same way on both routes, and only while its screen is showing.

The screen is driven by one integer, `keyboardSetupStatus`, but the present code computes it in two ways and draws it in two ways. `checkKeyboard` asks whether the keyboard is enabled and then whether it is the default, so it can produce 1, 2 or 3. The receiver asks only `isInputMethodEnabled`, and despite its name that call answers whether this keyboard is the default. The receiver therefore produces 3 or 2 and never 1. Its own comment admits this.

That shortcut is wrong in a reachable case. Suppose this keyboard is not enabled and the user switches between two other keyboards while the screen is open. The receiver gets the change, `isInputMethodEnabled` is false, and the status becomes 2, although the true state is 1. The highlight moves to the second step, and `imageView4` would take its branch for status 2, which opens the picker, where this keyboard is not on offer. With the receiver going through `checkKeyboard`, the same event gives 1 and the first step stays highlighted.

The drawing has its own fault, and `updateUI` and `updateUI2` share it. For status 1 they call `setBackground` on the two image views, while for status 2 and 3 they call `setImageResource`. An image view paints its image over its background, so a background set later does not replace an image set earlier.

Here is what that does with real values. The user returns with status 2, so `switchkeyobardimage` gets image `b1` and `enablekeyboardimage` gets image `b2`. The user then disables the keyboard in system settings and comes back, and the status is correctly 1. The present code sets backgrounds `b2` and `b1`, but the old images `b1` and `b2` still sit on top, so the screen shows the second step. If every status uses `setImageResource`, status 1 puts `b2` on `switchkeyobardimage` and `b1` on `enablekeyboardimage`, whatever was shown before.

I could clear the image in the status 1 branch and keep `setBackground`. That would fix the symptom, but it would leave two image slots to keep in step and two nearly identical functions to maintain. The only real difference between `updateUI` and `updateUI2` is that `updateUI` also starts `MainActivity` for status 3. Navigation does not belong in a function that draws, so I make `updateUI` purely visual, drop `updateUI2`, and let `checkKeyboard` call `updateUI` after it sets the status. Recomputing and redrawing then cannot drift apart.

The pictures need only one question answered: is the keyboard still not enabled? Status 2 and 3 already use the same two images, so a single boolean covers all three values. `textView2` needs more care, because the present code hides it for status 1 and 2 and leaves it alone for status 3. I keep exactly that rule. The bare `resources.getString` call in the status 2 branch discards its result, so it can go without any visible effect.

Finishing setup also has two versions. Tapping `imageView4` at status 3 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, puts the string extra `setting`, and calls `finish()`. The receiver's route starts `MainActivity` with a bare intent and does not finish. The setup screen then stays alive underneath, and pressing back leads to a setup that is already complete. I move the button's version into `openMainActivity` and call it from both routes. The toast "Keyboard is already enabled" stays with the button, because it makes no sense right after the user has picked the keyboard.

This means the automatic route now also carries the `setting` extra. The extra probably tells `MainActivity` that it was opened from setup, which is true on both routes, but how `MainActivity` reads it still has to be checked.

The lifetime of the receiver is the other half of that problem. It is registered in `declaration` and unregistered in `onDestroy`, so it keeps reacting while the activity is stopped. A user who leaves setup unfinished and later makes this keyboard the default from another app triggers a `MainActivity` start from a hidden screen. Newer platform versions restrict such background starts, but the app should not ask for one. Both `MyService` and `adload` build intents for `SettingActivity`, so more than one instance may probably exist, and each live instance would react to the same broadcast.

Registering in `onStart` and unregistering in `onStop` ties the reaction to the time the screen is on display. I choose this pair over `onResume` and `onPause` because a brief pause should not lose the event. The picker is a system dialog, not an activity of its own, so the screen stays started while the user chooses and the broadcast still arrives. If the default changes while the screen is stopped, the next `onResume` reads the real state and shows status 3, and `imageView4` leads on from there. The cost is that the shared `keyboardSetupStatus` is no longer refreshed from a stopped screen, so I should check that no other reader depends on that.

`finish()` does not stop the activity at once, so a second change could reach the receiver between the two. The receiver therefore checks `isFinishing` before it opens `MainActivity`. Resuming at status 3 must still not navigate, otherwise a user whose keyboard is already the default could never look at this screen. That is why the start of `MainActivity` sits in the receiver and in the button, and not in `checkKeyboard`.

One gap remains between broadcasts and resumes. Enabling a keyboard does not change the default, so it does not send the change broadcast. In split-screen mode the system settings can sit beside this screen, and this screen may then see no new resume. Today a tap on `imageView4` would act on a stale 1 although the real state is 2. Calling `checkKeyboard` at the top of both click listeners makes the tap act on 2 and opens the picker. The two queries are small, and a tap is rare, so the cost is not a concern. The separate `if` statements on the status stay correct, because nothing changes the value between them.

What other code can see of this class stays compatible. `keyboardSetupStatus` keeps its type, its meaning and its three values, and the activity is started in the same way as before. The functions I merge or drop are private. The header comment and the comment on `mInputReceiver` describe the old registration, so both need to be brought up to date.

A test should pin down the transitions and not only the single states. Going from 2 to 1 should leave `enablekeyboardimage` with `b1` and `switchkeyobardimage` with `b2`. A change broadcast with the keyboard disabled should leave the status at 1. A broadcast that makes this keyboard the default on a started screen should start `MainActivity` once, with the `setting` extra, and finish the activity. The same change on a stopped screen should start nothing, and the next resume should show status 3 without navigating.

@@ -2,8 +2,9 @@
  * A setup screen that walks the user through enabling the FlorisBoard input method and then making
  * it the default keyboard. A shared step counter, keyboardSetupStatus (1 = not enabled, 2 =
  * enabled but not default, 3 = default), drives both the button highlights and what the two
- * buttons do. checkKeyboard recomputes it on every resume, and the input-method-change receiver
- * recomputes it while the screen is alive. The first button needs the microphone permission before
+ * buttons do. checkKeyboard recomputes it from the system settings on every resume, on every button
+ * tap, and on input method changes while the screen is started. Once such a change makes the
+ * keyboard the default, setup ends by itself. The first button needs the microphone permission before
  * it opens the system input settings. The second button opens the keyboard picker, or returns to
  * MainActivity once the keyboard is the default. onCreate also starts a remote config fetch whose
  * completion loads a native ad.
@@ -55,8 +56,8 @@
     private lateinit var binding: ActivitySettingBinding
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Kept as a field so the same instance registered in declaration can be unregistered in
-     * onDestroy.
+     * Kept as a field so the same instance registered in onStart can be unregistered in
+     * onStop.
      */
     private var mInputReceiver: InputMethodChangeVoiceReceiver? = null
     private lateinit var mImm: InputMethodManager
@@ -104,6 +105,9 @@
         binding.imageView5.setOnClickListener {
 
             sendFirebaseEvent("Clicked", "imageView5")
+            // In split-screen mode the keyboard can be enabled beside this screen without a resume,
+            // so both buttons look at the real state first.
+            checkKeyboard()
 
             if (SettingActivity.keyboardSetupStatus == 2) {
                 Toast.makeText(this, "Select Keyboard", Toast.LENGTH_SHORT)
@@ -126,6 +130,7 @@
         }
         binding.imageView4.setOnClickListener {
             sendFirebaseEvent("Clicked", "imageView4")
+            checkKeyboard()
             // These are separate ifs, but only one can match because the status holds a single
             // value; for example, status 2 opens the system picker.
             if (SettingActivity.keyboardSetupStatus == 1) {
@@ -138,13 +143,7 @@
                 imm.showInputMethodPicker()
             }
             if (SettingActivity.keyboardSetupStatus == 3) {
-                val main = Intent(this, MainActivity::class.java)
-                // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward; the extra is
-                // the string "true", not a boolean.
-                main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                main.putExtra("setting", "true")
-                startActivity(main)
-                finish()
+                openMainActivity()
                 Toast.makeText(this, "Keyboard is already enabled", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -155,10 +154,6 @@
     private fun declaration() {
         prefs = Preferences(this).also { it.initDefaultPreferences() }
         mInputReceiver = InputMethodChangeVoiceReceiver()
-        val intentFilter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
-        // Fires when the default keyboard is switched, which lets the screen react while the user
-        // is still on it.
-        registerReceiver(mInputReceiver, intentFilter)
         mImm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -241,48 +236,47 @@
     }
 
     /**
-     * Called from the receiver. Unlike updateUI2, state 3 also launches MainActivity, so making
-     * this keyboard the default while the screen is open moves on automatically.
+     * Shows the step held in keyboardSetupStatus and does nothing else. Every state goes through
+     * setImageResource, so the image of an earlier state is always replaced.
      */
     private fun updateUI() {
-        when (keyboardSetupStatus) {
-            1 -> {
-
-
-
-                binding.textView2.visibility = View.GONE
-                binding.switchkeyobardimage.setBackground(resources.getDrawable(R.drawable.b2))
-                binding.enablekeyboardimage.setBackground(resources.getDrawable(R.drawable.b1))
-
-            }
-            2 -> {
-                resources.getString(R.string.add_arabic_keyboard_as_default_keyboard)
-                binding.textView2.visibility = View.GONE
-                binding.switchkeyobardimage.setImageResource(R.drawable.b1)
-                binding.enablekeyboardimage.setImageResource(R.drawable.b2)
-            }
-            3 -> {
-                binding.switchkeyobardimage.setImageResource(R.drawable.b1)
-                binding.enablekeyboardimage.setImageResource(R.drawable.b2)
-
-                startActivity(Intent(this, MainActivity::class.java))
-
-            }
-        }
+        val notEnabled = keyboardSetupStatus == 1
+
+        // State 3 leaves textView2 as it is.
+        if (keyboardSetupStatus != 3) {
+            binding.textView2.visibility = View.GONE
+        }
+        binding.enablekeyboardimage.setImageResource(
+            if (notEnabled) R.drawable.b1 else R.drawable.b2
+        )
+        binding.switchkeyobardimage.setImageResource(
+            if (notEnabled) R.drawable.b2 else R.drawable.b1
+        )
+    }
+
+    /**
+     * Ends setup: brings MainActivity forward and closes this screen, so it does not stay open
+     * behind MainActivity.
+     */
+    private fun openMainActivity() {
+        val main = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward; the extra is the
+        // string "true", not a boolean.
+        main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        main.putExtra("setting", "true")
+        startActivity(main)
+        finish()
     }
 
     inner class InputMethodChangeVoiceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_INPUT_METHOD_CHANGED == action) {
-                // The receiver never sets 1; any change event is treated as the keyboard being at
-                // least enabled.
-                keyboardSetupStatus = if (isInputMethodEnabled()) {
-                    3
-                } else {
-                    2
+                checkKeyboard()
+                // Another change can still arrive between finish() and onStop.
+                if (keyboardSetupStatus == 3 && !isFinishing) {
+                    openMainActivity()
                 }
-                updateUI()
             }
         }
 
@@ -303,22 +297,18 @@
         return florisboardCn == defaultCn
     }
 
+    /**
+     * Recomputes the step from the system settings and shows it, so the status and the highlighted
+     * button cannot disagree. It never leaves the screen; that is up to the caller.
+     */
     private fun checkKeyboard() {
-
-
-        // Enabled is checked before default: an enabled keyboard that is also the default goes 2,
-        // then 3.
-        if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
-            keyboardSetupStatus = 2
-            if (isInputMethodEnabled()) {
-                keyboardSetupStatus = 3
-
-            }
-        } else {
-            keyboardSetupStatus = 1
-        }
-
-
+        // Enabled is checked before default, so a keyboard that was switched off is back at 1.
+        keyboardSetupStatus = when {
+            !UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm) -> 1
+            isInputMethodEnabled() -> 3
+            else -> 2
+        }
+        updateUI()
     }
 
 
@@ -333,10 +323,18 @@
         return false
     }
 
-    override fun onDestroy() {
-        // Pairs with registerReceiver in declaration.
+    override fun onStart() {
+        super.onStart()
+        // Fires when the default keyboard is switched. The picker is a dialog over this screen, so
+        // the screen is still started while the user chooses.
+        registerReceiver(mInputReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED))
+    }
+
+    override fun onStop() {
+        // Pairs with registerReceiver in onStart. A change made while the screen is hidden is
+        // picked up by the next onResume and must not open MainActivity over another app.
         unregisterReceiver(mInputReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -344,39 +342,8 @@
 
         // Recomputed on each resume, because the user comes back from system settings or the
         // picker with a possibly changed state.
+        // State 3 does not launch MainActivity here, so the screen can be opened after setup.
         checkKeyboard()
-
-        // Uses updateUI2 rather than updateUI, so state 3 on resume does not launch MainActivity
-        // again.
-        updateUI2()
-
-
-    }
-
-    private fun updateUI2() {
-        when (keyboardSetupStatus) {
-            1 -> {
-
-
-
-                binding.textView2.visibility = View.GONE
-                binding.switchkeyobardimage.setBackground(resources.getDrawable(R.drawable.b2))
-                binding.enablekeyboardimage.setBackground(resources.getDrawable(R.drawable.b1))
-
-            }
-            2 -> {
-                resources.getString(R.string.add_arabic_keyboard_as_default_keyboard)
-                binding.textView2.visibility = View.GONE
-                binding.switchkeyobardimage.setImageResource(R.drawable.b1)
-                binding.enablekeyboardimage.setImageResource(R.drawable.b2)
-            }
-            3 -> {
-                binding.switchkeyobardimage.setImageResource(R.drawable.b1)
-                binding.enablekeyboardimage.setImageResource(R.drawable.b2)
-
-            }
-        }
-
     }
 
 
